validarCargueN computes each parafiscal contribution by casting IBC × tarifa straight to long, which cuts the cents off instead of rounding. The planilla calculation in the same class rounds half up to whole pesos, so one contribution can come out one peso different depending on the load path. For example, 999 × 0.005 gives 4 here, but 5 by the planilla rule. Binary floating-point noise makes this worse, because a product that should be exactly whole can land just below it and lose a peso. Normal loads should round the way planilla loads do.

In validarCargueN, every branch that produces an amount uses the same expression, a cast of IBCCampoArchivoParafiscales * (tarifa) to long. That expression appears in the Sena, Icbf, Esap and Min branches for entity type 1, again for the other entity types, and again in the final block for tipoCotizante "31", twelve times in all. The cast truncates toward zero. The comment above the first occurrence already admits this. It notes that this differs from the HALF_UP used in validarCarguePlanillaM and gives 999 × 0.005 producing 4 as an example.

The planilla path builds its result differently. It multiplies the IBC by the tarifa as doubles, turns the product into a BigDecimal through Double.toString, and calls setScale(0, BigDecimal.ROUND_HALF_UP). The same worker, IBC and tarifa can therefore give two different contributions depending on whether the file came in through the normal load or the planilla load. The truncation is not only inconsistent. It is also fragile, because a double product that should be a whole number can sit a hair below it. The cast then drops a full peso, and the rounding path does not.

I want one rounding rule for the amount calculation, written once. Rather than repeat a BigDecimal conversion twelve times, I am adding a small private static helper at the end of the class. It takes the long IBC and the double tarifa and returns a long. Inside, it uses exactly the construction validarCarguePlanillaM uses: Double.toString of the product, then setScale(0, BigDecimal.ROUND_HALF_UP), then longValue. Going through Double.toString rather than new BigDecimal(double) matters. It rounds the printed decimal value instead of the full binary expansion, which is what the planilla path does. Using the same construction keeps the two paths in agreement even at .5 boundaries.

I considered Math.round as a one-word alternative. It rounds half toward positive infinity on the raw double, and that can disagree with the planilla rule when the binary product falls just under .5 but prints as .5. It also says nothing about matching the other method. BigDecimal is already imported and used throughout the file, and so is the deprecated ROUND_HALF_UP constant, so the helper stays in the file's own style.

All twelve casts are then replaced by calls to the helper. They sit in three clusters: the entity type 1 branches, the other entity types, and the final "31" block. The branch structure, the conditions on aportaParafiscales and aportaEM, and the -1 error marker stay exactly as they are. Only the arithmetic that produces an amount changes. The comment that described the truncation is no longer true, so I am rewriting it to describe the rounding, with corrected examples. I am also adjusting the Esap/Min comment so it says the product is rounded, and extending the @return text in the Javadoc to say the amount is rounded to whole pesos.

Here is a concrete comparison. With IBC 1234567 and tarifa 0.02, the product is about 24691.34. The cast gives 24691, and HALF_UP to scale 0 also gives 24691, so the existing expectations of 24691 for the Sena and Esap cases, including the "31" cases, still hold. The -1 case is untouched, and so is the Min case with aportaEM 'N', which returns 0. With IBC 999 and tarifa 0.005, the product prints as 4.995. Today that gives 4, and under the new rule it gives 5. With IBC 1000001 and tarifa 0.5, the product is exactly 500000.5. Today that yields 500000, and the new code yields 500001, the same as validarCarguePlanillaM for that value.

Edge cases first. A zero parafiscales IBC still gives a zero product, and the helper returns 0. Large IBCs are not a problem: Double.toString may switch to exponent notation for big magnitudes, but the BigDecimal string constructor accepts that form, and nine-digit IBCs times small tarifas stay far inside long range. A negative IBC would now round half away from zero instead of truncating toward zero, but contributions are computed on non-negative IBCs. One behaviour does change for a caller. If tarifa were NaN or infinite, the cast used to produce 0, Long.MAX_VALUE or Long.MIN_VALUE silently. Now Double.toString yields text that the BigDecimal constructor rejects with NumberFormatException. That matches what the planilla path does with a product it cannot represent, and I think a loud failure is better than a silent zero contribution.

Nothing outside validarCargueN needs to change. validarCargueNormal returns text and does no arithmetic, and validarCarguePlanillaM already rounds this way. Its inline rounding could later be moved into the helper, but the planilla path works from strings and I am leaving it alone.

A test should pin down that the two paths agree. 999 × 0.005 through validarCargueN for Sena with aportaParafiscales "N" should give 5. 1000001 × 0.5 should give 500001. The existing 24691 and -1 expectations should stay green. The Esap branch with aportaEM 'S' and the "31" final block should each get one rounding case as well, since those are separate call sites of the helper.

@@ -368,7 +368,8 @@
      * compensación
      * @param tarifa Tarifa del aporte parafiscal que se esta pagando
      * @param sistema Nombre del parafiscal que se esta pagando
-     * @return Monto que se debe aportar para el parafiscal (-1 si hay error)
+     * @return Monto que se debe aportar para el parafiscal, redondeado a pesos
+     * enteros con HALF_UP como en validarCarguePlanillaM (-1 si hay error)
      */
     public static long validarCargueN(int tipoEntidad,
             String tipoCotizante, char aportaEM,
@@ -393,11 +394,11 @@
 
                     /* Se verifica si la empresa tiene permitido aportar parafiscales */
                     if (aportaParafiscales.equals("N")) {
-                        // The cast truncates toward zero instead of rounding, unlike the HALF_UP
-                        // used in validarCarguePlanillaM. For example, 1234567 × 0.02 = 24691.34
-                        // gives 24691, and 999 × 0.005 gives 4. A zero parafiscales IBC always
+                        // The product is rounded HALF_UP to whole units, the same as in
+                        // validarCarguePlanillaM. For example, 1234567 × 0.02 = 24691.34
+                        // gives 24691, and 999 × 0.005 gives 5. A zero parafiscales IBC always
                         // passes the check above and yields 0.
-                        valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                        valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                     } else {
                         valores = 0;
                     }
@@ -405,7 +406,7 @@
 
                     if (aportaParafiscales.equals("N")) {
 
-                        valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                        valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
 
                     } else {
                         valores = 0;
@@ -413,16 +414,16 @@
                 } else if (sistema.equals("Esap")) {
 
                     // As in the other two methods, Esap and Min follow aportaEM: 'S' gives
-                    // IBC × tarifa, and anything else gives 0.
-                    if (aportaEM == 'S') {
-                        valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                    // IBC × tarifa rounded HALF_UP, and anything else gives 0.
+                    if (aportaEM == 'S') {
+                        valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                     } else {
                         valores = 0;
                     }
                 } else if (sistema.equals("Min")) {
 
                     if (aportaEM == 'S') {
-                        valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                        valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                     } else {
                         valores = 0;
                     }
@@ -441,7 +442,7 @@
                 } else if (sistema.equals("Sena")) {
 
                     if (aportaParafiscales.equals("N")) {
-                        valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                        valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                     } else {
                         valores = 0;
                     }
@@ -449,7 +450,7 @@
                 } else if (sistema.equals("Icbf")) {
 
                     if (aportaParafiscales.equals("N")) {
-                        valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                        valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                     } else {
                         valores = 0;
                     }
@@ -457,7 +458,7 @@
                 } else if (sistema.equals("Esap")) {
 
                     if (aportaEM == 'S') {
-                        valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                        valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                     } else {
                         valores = 0;
                     }
@@ -465,7 +466,7 @@
                 } else if (sistema.equals("Min")) {
 
                     if (aportaEM == 'S') {
-                        valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                        valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                     } else {
                         valores = 0;
                     }
@@ -481,28 +482,28 @@
 
             if (sistema.equals("Sena")) {
                 if (aportaParafiscales.equals("N")) {
-                    valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                    valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                 } else {
                     valores = 0;
                 }
             } else if (sistema.equals("Icbf")) {
 
                 if (aportaParafiscales.equals("N")) {
-                    valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                    valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                 } else {
                     valores = 0;
                 }
             } else if (sistema.equals("Esap")) {
 
                 if (aportaEM == 'S') {
-                    valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                    valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                 } else {
                     valores = 0;
                 }
             } else if (sistema.equals("Min")) {
 
                 if (aportaEM == 'S') {
-                    valores = (long) (IBCCampoArchivoParafiscales * (tarifa));
+                    valores = calcularAporte(IBCCampoArchivoParafiscales, tarifa);
                 } else {
                     valores = 0;
                 }
@@ -513,4 +514,20 @@
 
     }
 
+    /**
+     * Calcula el aporte de un parafiscal aplicando la tarifa sobre el IBC y
+     * redondeando a pesos enteros con HALF_UP, igual que en
+     * validarCarguePlanillaM.
+     *
+     * @param IBCCampoArchivoParafiscales IBC sobre el cual se calcula el aporte
+     * @param tarifa Tarifa del parafiscal que se esta pagando
+     * @return Aporte redondeado a pesos enteros
+     */
+    private static long calcularAporte(long IBCCampoArchivoParafiscales, double tarifa) {
+        // Building the BigDecimal from Double.toString keeps the printed decimal value, so a
+        // product just below a whole number is not cut down by a truncating cast.
+        BigDecimal aporte = new BigDecimal(Double.toString(IBCCampoArchivoParafiscales * tarifa));
+        return aporte.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
 }
